The dashboard tests do not really check the numbers on the tiles. A counter that should drop to zero passes as long as its number no longer starts with 1, so a returned-payments tile going from 1 to 3 is accepted. A counter expected to be 2 also passes at 25. The tests for payments to sign, returned payments, urgent documents and returned documents should hold each tile to its exact number, with zero meaning that no count is shown on the dashboard itself. Otherwise a wrong unread counter goes unnoticed.

The dashboard tests read the screen as text, where a tile is its title, a line break and its number. They then look for a fragment such as the title followed by a break and the digit 1. That fragment is a prefix, not a value. Where the test expects it, any number beginning with that digit satisfies it; where the test expects it gone, any number beginning with another digit does.

The negative direction is the worse one. After "read all" on the returned payments, the test only asserts that "Возвращены\n1" is absent, although the comments speak of counters that drop and, for the documents, stay at zero. If the screen reads "Возвращены\n3" after the refresh, contains gives false, assertFalse is satisfied, and a counter that has grown passes as one that has been cleared. With the number read in full, the same screen gives 3 against an expected 0, and the test fails with the screen text as its message.

The positive direction has the mirror weakness. For "На подпись\n25" the present check finds "На подпись\n2" and is content, while the exact comparison sees 25 where 2 is expected. With the right screen, "На подпись\n2", both agree. The checks therefore get stricter without changing what a correct dashboard has to show.

I could patch each condition separately, say by putting a line break after the digit in the positive checks and excluding more digits in the negative ones. That relies on what follows the number in the screen text, which these lines do not establish, and it spreads the same fragile matching over two tests and more. One small assertion that takes the expected number and the tile title states the intent directly. The title is quoted in the pattern, so it is matched literally, and the greedy digit group takes all consecutive digits.

Zero needs a decision. The existing checks accept both a tile that prints 0 and a tile that prints nothing once everything is read, and I do not know from the test which of the two the dashboard does. Demanding a literal 0 could fail a perfectly good screen, so a title with no number under it, or no such title at all, counts as zero. A literal 0 parses to the same value.

That leniency opens a hole of its own: on any other screen every counter would be zero. So the assertion first asks for DashboardFragment on top, in the way the tests already do before calling onRefresh. I take it that top fails when another fragment is in front, since the tests call it as a bare statement after many navigations, but that still has to be checked in the base class. The first dashboard test and the start of the document test also go through this, right after dashboard(), and there the dashboard should probably be the top fragment already.

The calendar tile stays as it is. Its text is "1 событие" rather than a bare number, and the word after the digit, together with the line break before it, already pins the whole value. The balance and turnover sums are a different kind of check, and I leave them alone. In the document test the local text variable goes away at the end, because nothing there needs it once the three tiles are compared by number; the closing check that two payments still wait for signing remains, now exact.

These are tests, so the pinning is in the cases themselves: 2 and 1 on a fresh dashboard, 1 and 1 for the two document tiles before reading, 0 straight after reading, and 0 again after the refresh that brings the server's count. The last pair matters most, since it is where a local reset and a server count can disagree. The screen is read once per assertion, so the text in a failure message is the same text the number came from.

@@ -31,7 +31,9 @@
         assertTrue(text, text.contains("1 250 000,00 ₽") && text.contains("18 400,00 $"));
         // the turnover of the last day (16.12) of the rouble account: in 154 000, out 27 000
         assertTrue(text, text.contains("154 000,00 ₽") && text.contains("27 000,00 ₽"));
-        assertTrue(text, text.contains("На подпись\n2") && text.contains("Возвращены\n1") && text.contains("Календарь бухгалтера\n1 событие"));
+        assertCounter(2, "На подпись");
+        assertCounter(1, "Возвращены");
+        assertTrue(text, text.contains("Календарь бухгалтера\n1 событие"));
 
         clickText("На подпись");
         top(PaymentsFragment.class);
@@ -71,16 +73,17 @@
         // "read all" (an overflow item, shown while one is unread): the counter drops here and on the server
         readAll(top(PaymentsFragment.class).toolbar);
         back();
-        assertFalse(screenText(), screenText().contains("Возвращены\n1"));
+        assertCounter(0, "Возвращены");
         top(DashboardFragment.class).onRefresh();
         Host.idleFor(1500);
-        assertFalse(screenText(), screenText().contains("Возвращены\n1"));
+        assertCounter(0, "Возвращены");
     }
 
     @Test
     public void urgentAndRejectedDocumentTilesOpenTheirDocumentsAndMarkThemRead() {
         dashboard();
-        assertTrue(screenText(), screenText().contains("Срочные документы\n1") && screenText().contains("Возвращённые документы\n1"));
+        assertCounter(1, "Срочные документы");
+        assertCounter(1, "Возвращённые документы");
         clickText("Срочные документы");
         top(FreeDocListFragment.class);
         assertTrue(screenText(), screenText().contains("Об изменении тарифов") && !screenText().contains("О приостановлении операций"));
@@ -89,7 +92,7 @@
         top(FreeDocPopupFragment.class);
         back();
         back();
-        assertFalse(screenText(), screenText().contains("Срочные документы\n1"));
+        assertCounter(0, "Срочные документы");
 
         // the rejected documents' first visit shows its tip over the list
         clickText("Возвращённые документы");
@@ -101,13 +104,30 @@
         readAll(rejected.toolbar);
         assertFalse(rejected.hasNotViewedDocuments());
         back();
-        assertFalse(screenText(), screenText().contains("Возвращённые документы\n1"));
+        assertCounter(0, "Возвращённые документы");
         // the server counts them read too: a refreshed dashboard keeps both at zero
         top(DashboardFragment.class).onRefresh();
         Host.idleFor(1500);
-        String text = screenText();
-        assertFalse(text, text.contains("Срочные документы\n1") || text.contains("Возвращённые документы\n1"));
-        assertTrue(text, text.contains("На подпись\n2"));
+        assertCounter(0, "Срочные документы");
+        assertCounter(0, "Возвращённые документы");
+        assertCounter(2, "На подпись");
+    }
+
+    /**
+     * The whole number under a dashboard tile's title, not just its first digit.
+     * A tile that shows no number, or is not there, counts as zero.
+     */
+    private void assertCounter(int expected, String tile) {
+        // a missing number means zero only on the dashboard itself
+        top(DashboardFragment.class);
+        String text = screenText();
+        assertEquals(text, expected, counter(text, tile));
+    }
+
+    private static int counter(String text, String tile) {
+        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(tile) + "\n(\\d+)");
+        java.util.regex.Matcher number = pattern.matcher(text);
+        return number.find() ? Integer.parseInt(number.group(1)) : 0;
     }
 
     /** The hidden overflow item "read all", visible while something is unread; confirmed in its dialog. */
